Dialogs always stack their buttons, each across the full width of the card. For a plain two-way question with short labels, such as yes and no, that costs two tall rows and makes a small dialog look heavy. Callers should be able to ask, for either dialog composable, that the buttons share one row in equal widths, with dismiss at the start and confirm at the end. A lone button should still fill the width. Dialogs that do not ask for this must look and behave exactly as today.

Today the button area of AppAlertDialog has exactly one shape. It builds a list of the confirm and dismiss buttons, skips nulls, and emits one SecondaryButton for each with fillMaxWidth and a vertical padding of spacing.small. Since these are emitted straight into the card's content, they come out one under another. AlertDialog hands its buttons to AppAlertDialog, so it inherits the same stack, and its own comment even promises that the dismiss button is below the confirm button.

That is a sound default for long labels, but it is the only choice. A caller with two one-word answers cannot get a compact dialog without abandoning these composables and building its own card. Neither function takes anything that affects how the buttons are placed, and AlertDialogButton only describes a label, an action, a tint and two state flags. So what is missing is a layout choice on the dialog, not another property on a single button.

I want that choice to be a small enum, AlertDialogButtonLayout, with Stacked and SideBySide, taken by both dialog functions as buttonLayout. A Boolean would also work, but dismissOnClickOutside is already a Boolean at the end of both parameter lists, and a second one beside it would read badly when passed by position. Named values say at the call site what the dialog will look like.

The parameter goes last in each signature and defaults to Stacked. The dialogs are used across many screens, several of which name confirmButton or dismissButton in the call, and some build an AlertDialogButton with positional arguments. None of those calls needs touching: existing parameters keep their position, name and default, and AlertDialogButton itself stays as it is. AlertDialog has to forward the value, otherwise the option would exist there and silently do nothing.

I considered choosing the layout automatically, with a row when both labels fit and a stack otherwise. That would change how existing dialogs look without anyone asking, and the same dialog could flip with the language or font scale. It would also need measuring logic that this code does not have. An explicit choice keeps the decision with the caller, who knows whether the labels are short. The enum's comment should therefore say that SideBySide is meant for short labels.

Order deserves a deliberate decision. In the stack, confirm comes first because it is the main action and sits on top. In a row, the Material convention is the opposite: the dismissing action leads and the confirming one sits at the end. So SideBySide builds its list as dismiss, then confirm, while Stacked keeps confirm, then dismiss. Because Row follows the layout direction, start and end mirror by themselves in right-to-left languages, and the comments should say start and end, not left and right.

For equal widths each button gets a weight of 1 in the Row. I put that weight on a Box around the button instead of passing it through SecondaryButton's modifier. Weight only takes effect on a direct child of the Row, and whether SecondaryButton applies its modifier to its outermost element would have to be checked. With the Box in between it does not matter, and the button can go on using the same fillMaxWidth modifier as in the stack, filling its half instead of the card.

Both layouts then need the same mapping from AlertDialogButton to SecondaryButton: the vertical padding, the click action, the label, the fallback to the primary colour, and the enabled and loading flags. Writing it out twice invites the two to drift apart, so I move it into a private composable, DialogActionButton, with the arguments unchanged. The stacked branch becomes a loop over that helper, which gives the same buttons in the same order as before.

Take a delete question with confirm "Yes" and dismiss "No", and call the height of one button h and spacing.small s. Under the present lines, Yes is above No and the area is 2h + 4s tall, since each button carries s above and below. With SideBySide, No is at the start and Yes at the end, and the area is h + 2s tall. If the card's inner width is w, each button is (w - s) / 2 wide instead of w, the remaining s being the gap between them.

The null cases come out well. With confirmButton null, the row holds only the dismiss button; its weight is the only one, so it takes all of w, just as in the stack. The same goes for a missing dismiss button. With both null, the Row has no children and so no height, matching the empty list today. If a label does wrap and one button grows taller than the other, centring them vertically in the row looks steadier than aligning them at the top.

Nothing about dismissal depends on where the buttons stand. AlertDialog's comment says that a tap outside runs the dismiss button's action, and the option leaves the buttons and their actions alone, so that contract holds in both layouts. Some comments do become false, though: the file header says the buttons are full-width with confirm before dismiss, and AlertDialog's comment places dismiss below confirm. Both have to describe the two arrangements, and AppAlertDialog's comment should mention the option too.

A Compose UI test should pin the default first: with no buttonLayout given, the confirm label's bounds lie above the dismiss label's. With SideBySide, both should have the same vertical centre and dismiss should start before confirm, with the reverse horizontal order under a right-to-left layout direction. One more case should show a single button filling the width, and one should go through AlertDialog, not only AppAlertDialog, since forgetting to forward the value is the easiest mistake to make here. Clicking each button in the row should run its own action only.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's modal dialogs over the whole screen. AlertDialog only turns its text description
  * into the content slot of AppAlertDialog. AppAlertDialog places a dimming Scrim and a centred
- * card inside a full-screen Box; the card holds the title, the content, then one full-width
- * SecondaryButton per AlertDialogButton, confirm before dismiss. A tap on the scrim is routed to
+ * card inside a full-screen Box; the card holds the title, the content, then one SecondaryButton
+ * per AlertDialogButton, placed as AlertDialogButtonLayout says: full-width in a stack, confirm
+ * before dismiss, or sharing one row, dismiss before confirm. A tap on the scrim is routed to
  * the dismiss button's action, while the card catches its own taps so they never reach the scrim
  * below it.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,18 @@
     val enabled: Boolean = true,
     val isLoading: Boolean = false,
 )
+
+/** How a dialog places its buttons; a lone button fills the width either way. */
+enum class AlertDialogButtonLayout {
+    /** One full-width button per line, confirm above dismiss. */
+    Stacked,
+
+    /**
+     * Both buttons in one row with equal widths, dismiss at the start and confirm at the end.
+     * Meant for short labels, as each button has only half of the card.
+     */
+    SideBySide,
+}
 
 /** Previews a composable that fills the whole screen, as the dialogs do. */
 @Preview(showSystemUi = true, showBackground = true)
@@ -72,8 +87,8 @@
 
 /**
  * Modal dialog with a title, an optional description, a confirm button and an optional dismiss
- * button below it. A tap outside the dialog runs the dismiss button's action, or nothing when there
- * is no dismiss button or [dismissOnClickOutside] is false.
+ * button, below it or beside it as [buttonLayout] says. A tap outside the dialog runs the dismiss
+ * button's action, or nothing when there is no dismiss button or [dismissOnClickOutside] is false.
  */
 @Composable
 fun AlertDialog(
@@ -82,6 +97,7 @@
     confirmButton: AlertDialogButton,
     dismissButton: AlertDialogButton? = null,
     dismissOnClickOutside: Boolean = true,
+    buttonLayout: AlertDialogButtonLayout = AlertDialogButtonLayout.Stacked,
 ) {
     AppAlertDialog(
         title,
@@ -95,13 +111,15 @@
         confirmButton,
         dismissButton,
         dismissOnClickOutside,
+        buttonLayout,
     )
 }
 
 /**
  * The same modal dialog with any [content] between the title (left out when null) and the
  * buttons, e.g. the colour picker's swatches.
- * A null [confirmButton] leaves only the dismiss button.
+ * A null [confirmButton] leaves only the dismiss button. [buttonLayout] stacks the buttons or puts
+ * them side by side.
  */
 @Composable
 fun AppAlertDialog(
@@ -110,6 +128,7 @@
     confirmButton: AlertDialogButton?,
     dismissButton: AlertDialogButton? = null,
     dismissOnClickOutside: Boolean = true,
+    buttonLayout: AlertDialogButtonLayout = AlertDialogButtonLayout.Stacked,
 ) {
     FullScreen {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -136,20 +155,42 @@
                 }
                 content()
                 Spacer(Modifier.height(MaterialTheme.spacing.large))
-                // listOfNotNull keeps the order confirm, then dismiss, and skips nulls: both null
-                // leaves no buttons, and a null confirmButton leaves only dismiss. A null colour
-                // falls back to the theme's primary.
-                listOfNotNull(confirmButton, dismissButton).forEach { button ->
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small),
-                        onClick = button.onClick,
-                        text = button.text,
-                        color = button.color ?: MaterialTheme.appColors.primary,
-                        enabled = button.enabled,
-                        isLoading = button.isLoading,
-                    )
+                // listOfNotNull keeps the order given and skips nulls: both null leaves no buttons,
+                // and a null confirmButton leaves only dismiss.
+                when (buttonLayout) {
+                    AlertDialogButtonLayout.Stacked ->
+                        listOfNotNull(confirmButton, dismissButton).forEach { button ->
+                            DialogActionButton(button)
+                        }
+                    // The weighted Boxes share the row equally, so a lone button gets all of it.
+                    AlertDialogButtonLayout.SideBySide ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            listOfNotNull(dismissButton, confirmButton).forEach { button ->
+                                Box(Modifier.weight(1f)) { DialogActionButton(button) }
+                            }
+                        }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one [button] of a dialog across the width its parent gives it. A null colour falls back to
+ * the theme's primary.
+ */
+@Composable
+private fun DialogActionButton(button: AlertDialogButton) {
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small),
+        onClick = button.onClick,
+        text = button.text,
+        color = button.color ?: MaterialTheme.appColors.primary,
+        enabled = button.enabled,
+        isLoading = button.isLoading,
+    )
+}
